The StickerView tests check only single points and only the simplest gestures. A drag is always one move, so nothing shows that several moves add up. Scaling is only tried upwards, and nothing checks that the sticker stays square or keeps its exact edges. Nothing checks that the handles and the delete hit area follow the sticker after a drag or a scale. Nothing pins down that a whole drag reports edit and top only once, or that the delete corner does nothing outside edit. These are the view's core behaviours and need coverage.

The test class builds a 200x200 StickerView holding a 60x60 green bitmap, so the sticker starts centred on 70..130 on both axes. Each test drives it with synthetic MotionEvents through `touch` and `drag` and reads pixels with `AppRobot.draw`. The listener turns each callback into a string in `calls`, and that gives exact order checks. The setup is sound, but the cases built on it are thin.

The first gap is the `drag` helper itself. It always sends exactly one `ACTION_MOVE` between down and up. A view that works out its offset only from the down point and one view that adds up per-move deltas look the same under that helper. So does a view that drops every move but the last. Real touches deliver a stream of moves, and that is where translation bugs show up. I want `drag` to take a path of points while every existing two-point call stays valid. A varargs tail after `fromX, fromY` does that. `drag(100, 100, 150, 130)` still means down at (100, 100), one move to (150, 130), and up there. `drag(100, 100, 120, 100, 140, 120)` means two moves, with the up at the last point.

The second gap is how positions are checked. The move test checks (75, 75) empty and (125, 105) and (175, 155) green. The scale test checks only (45, 45) and (155, 155) green. Those probes prove the sticker covers some points. They do not prove it stops where it should. A scale that grew the sticker to 140 px would still pass the scale test, and so would one that stretched one axis more than the other. I add a small helper, `assertGreenSquare`. Given the expected left, top, right and bottom, it checks green 5 px inside two opposite corners and transparent 5 px outside the middle of each of the four sides. That pins all four edges to within a few pixels.

I probe the side midpoints on purpose. In edit the handles sit at the top-left and bottom-right corners, 4 px outside the edge per the existing handle test, so a corner probe could hit a handle. A midpoint is half the side length away from any corner. A 5 px margin is what the existing move test already uses for (175, 155) against the 180 edge, so anti-aliasing along the edge does not make the check flaky. Every probe must stay inside the 200x200 bitmap. The largest right edge I use is 180, giving a probe at 185, and the smallest left edge is 40, giving 35.

With the helper, `drawsCentredAndADragMovesIt` can check the start and end squares exactly. Before the drag that is 70..130 on both axes. After a (50, 30) drag it is 120..180 across and 100..160 down, so the probes are (125, 105) and (175, 155) green, with (115, 130), (185, 130), (150, 95) and (150, 165) empty. I keep the existing point assertions and only add to them. The same goes for `theCornerHandleScalesAboutTheCentre`: its two green points stay, and I also assert the square 40..160. That fails if the scale overshoots or is not uniform.

The multi-move case drags from (100, 100) through (120, 100) to (140, 120). The net offset is (40, 20), so the sticker should span 110..170 across and 90..150 down. Under the present helper this test could not be written at all. With the new one, a view that only applied the last move's delta from its previous point would land at 90..150 across and 90..150 down, and the bottom-right corner probe at (165, 145) would read transparent.

Scaling is only tested upwards. The existing comment describes the rule: dragging the corner handle changes the distance from the centre (100, 100), and the sticker scales by the same ratio. Shrinking follows from the same rule. The handle starts at (130, 130), about 42.4 px from the centre. At (115, 115) it is about 21.2 px away, exactly half. So the 60 px sticker should become 30 px spanning 85..115. The new test checks green at (90, 90) and (110, 110), and empty at (80, 100), (120, 100), (100, 80) and (100, 120). If the view clamped scaling at some minimum above one half, this test would expose that, which is worth knowing.

The handles are drawn and hit-tested relative to the sticker's current bounds, so they must follow it. There are two checks for this. The first runs after the scale to 40..160 in edit. The delete handle must show red at (36, 36) and the scale handle blue at (164, 164). Those are the same 4 px offsets the existing handle test uses at 66 and 134. The second runs after a (50, 30) drag out of edit. The top-left corner is then at (120, 100), so after `setInEdit(true)` a down at (118, 98) must be consumed and report only "delete". That is 2 px outside the corner, matching the existing (68, 68) against 70. Before the second touch I clear `calls`, because the drag on the body already recorded "edit" and "top".

The delete handle should also be dead outside edit. The existing pass-through test uses (20, 180), which is far from everything. I add a case that enters and then leaves edit and touches (68, 68). That is the exact delete spot from `theDeleteHandleCallsOnDeleteClick`, and it lies outside the 70..130 body. Since the handles are not drawn out of edit (the existing handle test shows transparency at 66), this touch should not be consumed and should record nothing. A view that still hit-tested a hidden handle would call onDeleteClick here, which would be a real user-facing bug.

For callbacks, `aTouchOnTheStickerCallsOnEditAndOnTop` checks only the down. A full drag over the body should report onEdit and onTop once, at the start. It should not report again on each move or on the up, because a listener that brings the view to the front or opens an editor would do that repeatedly. So I assert that `drag(100, 100, 150, 130)` leaves `calls` equal to exactly "edit" then "top". This tightens the contract. If the view currently fires on up as well, the test will say so.

I keep the `touch` helper as it is, and every existing assertion stays in place. The header comment describes `drag` as chaining down, move and up. That becomes false once it takes a path, so I reword it to say it sends one move per point, and I mention the new square helper there. The varargs helper expects at least one point after the start. Every call here passes one or more, so I do not add a guard. Reading `path[path.length - 2]` for the up is correct whenever the path has an even number of values. A call with an odd count would send its moves without the last lone value but send the up at the last two values, which no test does.

No production code changes and no new imports are needed. `Bitmap`, `Color`, `MotionEvent`, `List.of` and the assert methods are already imported. In total there are eight new or sharpened scenarios, each grounded in geometry the existing comments already state: the 70..130 start, the (100, 100) centre, the ratio rule for scaling and the 4 px handle offset.

@@ -2,8 +2,10 @@
  * Unit tests of StickerView on its own, with no activity. setUp gives each test a fresh view laid
  * out at 200x200, holding a 60x60 green bitmap, and a listener that appends each callback to calls
  * as a string, so tests can assert which callbacks came and in what order. touch sends one
- * MotionEvent through dispatchTouchEvent and returns whether the view consumed it, drag chains
- * down, move and up, and pixels are read by drawing the view with AppRobot.draw.
+ * MotionEvent through dispatchTouchEvent and returns whether the view consumed it, drag sends a
+ * down, one move per point of its path and an up at the last point, and pixels are read by
+ * drawing the view with AppRobot.draw. assertGreenSquare pins all four edges of the sticker by
+ * probing 5 px inside two opposite corners and 5 px outside the middle of each side.
  */
 package com.lorribex.textphotocollagemakaer;
 
@@ -63,15 +65,31 @@
         return sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    private void drag(float fromX, float fromY, float toX, float toY) {
+    private void drag(float fromX, float fromY, float... path) {
+        // path holds x, y pairs; each pair is one move, and the up lands on the last pair.
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        for (int i = 0; i + 1 < path.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
+    private void assertGreenSquare(Bitmap out, int left, int top, int right, int bottom) {
+        // Side midpoints stay clear of the handles, which sit at the corners in edit.
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        assertEquals(Color.GREEN, out.getPixel(left + 5, top + 5));
+        assertEquals(Color.GREEN, out.getPixel(right - 5, bottom - 5));
+        assertEquals(0, out.getPixel(left - 5, midY));
+        assertEquals(0, out.getPixel(right + 5, midY));
+        assertEquals(0, out.getPixel(midX, top - 5));
+        assertEquals(0, out.getPixel(midX, bottom + 5));
     }
 
     @Test
     public void drawsCentredAndADragMovesIt() {
         assertEquals(Color.GREEN, AppRobot.draw(sticker).getPixel(75, 75));
+        assertGreenSquare(AppRobot.draw(sticker), 70, 70, 130, 130);
         // The drag moves the sticker by (50, 30), from 70..130 on both axes to 120..180 across and
         // 100..160 down, so (75, 75) turns transparent while (125, 105) and (175, 155) fall
         // inside.
@@ -80,6 +98,15 @@
         assertEquals(0, out.getPixel(75, 75));
         assertEquals(Color.GREEN, out.getPixel(125, 105));
         assertEquals(Color.GREEN, out.getPixel(175, 155));
+        assertGreenSquare(out, 120, 100, 180, 160);
+    }
+
+    @Test
+    public void severalMovesInOneDragAddUp() {
+        // Two moves of (20, 0) and (20, 20) must add up to (40, 20), taking the sticker to
+        // 110..170 across and 90..150 down.
+        drag(100, 100, 120, 100, 140, 120);
+        assertGreenSquare(AppRobot.draw(sticker), 110, 90, 170, 150);
     }
 
     @Test
@@ -93,6 +120,18 @@
         Bitmap out = AppRobot.draw(sticker);
         assertEquals(Color.GREEN, out.getPixel(45, 45));
         assertEquals(Color.GREEN, out.getPixel(155, 155));
+        // The growth is uniform and stops at 40..160 on both axes.
+        assertGreenSquare(out, 40, 40, 160, 160);
+    }
+
+    @Test
+    public void theCornerHandleShrinksAboutTheCentre() {
+        sticker.setInEdit(true);
+        // Dragging the handle from (130, 130) to (115, 115) halves its distance from the centre,
+        // so the sticker shrinks to 30 px spanning 85..115.
+        drag(130, 130, 115, 115);
+        sticker.setInEdit(false);
+        assertGreenSquare(AppRobot.draw(sticker), 85, 85, 115, 115);
     }
 
     @Test
@@ -102,6 +141,27 @@
         // down alone must be consumed and report the delete.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 68, 68));
         assertEquals(List.of("delete"), calls);
+    }
+
+    @Test
+    public void theDeleteHandleFollowsADrag() {
+        // After a (50, 30) drag the top-left corner is at (120, 100), so the delete spot moves
+        // from (68, 68) to (118, 98).
+        drag(100, 100, 150, 130);
+        calls.clear();
+        sticker.setInEdit(true);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 118, 98));
+        assertEquals(List.of("delete"), calls);
+    }
+
+    @Test
+    public void theDeleteHandleIsInertOutOfEdit() {
+        sticker.setInEdit(true);
+        sticker.setInEdit(false);
+        // Out of edit the handle is not drawn, so (68, 68), just outside the body, passes through
+        // and reports nothing.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 68, 68));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -113,6 +173,23 @@
     }
 
     @Test
+    public void aDragOnTheStickerReportsEditAndTopOnce() {
+        // The move and the up that follow the down must not report onEdit or onTop again.
+        drag(100, 100, 150, 130);
+        assertEquals(List.of("edit", "top"), calls);
+    }
+
+    @Test
+    public void theHandlesFollowAScale() {
+        sticker.setInEdit(true);
+        // After growing to 40..160 the handles sit 4 px outside the new corners.
+        drag(130, 130, 160, 160);
+        Bitmap out = AppRobot.draw(sticker);
+        assertEquals(Color.RED, out.getPixel(36, 36));
+        assertEquals(Color.BLUE, out.getPixel(164, 164));
+    }
+
+    @Test
     public void aTouchOutsideTheStickerPassesThrough() {
         sticker.setInEdit(true);
         // (20, 180) misses both the sticker and its handles, so the view returns false, leaving
